RESPONSE with the scopes before and between rejects models that satisfy the property. Both scopes should only constrain runs on which R actually occurs. Today, if some runs from a P state reach R and others never do, the expanded formula still demands S on the runs without R, so the check fails although no run has an unanswered P ahead of R. Users then chase counterexamples that are not violations. Please make both scopes judge each run by whether it reaches R, leave afteruntil's result as it is, and have the macro's help show the mappings for these three scopes.

The scopes before and between promise something conditional: if R comes, every P ahead of it has been answered by S in time. A run on which R never comes is outside the scope and should not count against the model. The present expansion knows about this case, since its comment says that (AG (NOT R)) covers runs where R never occurs, but it covers it in the wrong place.

AG is a statement about a state and everything reachable from it, not about one run. The inner part of the formula says that P implies (ASU (NOT R) (AND S (NOT R))), or else (AG (NOT R)) holds. The first half demands that every run from the P state reaches S before R. The second half excuses the state only if no run from it can ever reach R. A P state whose futures are mixed, some with R and some without, gets no excuse at all and falls back on the strict half.

A small model shows it. Take a start state where P holds, with two successors. One leads to a state with S and then to a state with R. The other is a state with none of the three, looping on itself forever. The first run answers P before R, the second never sees R, so S responds to P before R on both. Under the present formula the start state fails ASU, because the looping run never gets to S, and it fails (AG (NOT R)), because the other run gets to R. R does not hold there either, so the outer AWU is not released and the whole property is false.

What the inner part should say is that, on each run from the P state, R does not show up until S has, and if neither shows up that is fine too. That is exactly the weak until: (AWU (NOT R) (AND S (NOT R))). I read AWU as weak and ASU as strong. The outer use supports this, since the formula closes its scope on R with AWU and scope before must not insist that R occurs. On the model above the looping run keeps (NOT R) forever and the other run meets S first, so the start state passes and the property holds.

With the weak operator inside, the (AG (NOT R)) alternative has nothing left to do. If R is unreachable, (NOT R) holds forever on every run and the weak until is true anyway. Keeping the disjunction would be harmless, but it would suggest a second case that no longer exists, so I prefer to drop it along with its OR.

The correction only goes in one direction. Wherever ASU holds, AWU with the same operands holds, and wherever (AG (NOT R)) holds, AWU holds as well. A P state that passes today therefore still passes, and since the outer operators stay, so does the property around it. Some properties that come out false will now come out true, and those are the ones with mixed futures. A real violation is still caught: if P is followed by R with no S in between, (NOT R) breaks before (AND S (NOT R)) is met, and the weak until is false.

Another way would be to state the negation, that no run from P reaches R while S is still missing. It means the same thing, but it needs an existential until, and I would first have to check what the rest of the program calls that operator. AWU is already used by this very formula, so I stay with it. It also reads closer to the strict form needed by the afteruntil scope.

The afteruntil scope must not follow this change. There the obligation runs on even if R never arrives, so a P without an S is a violation on an endless run, and the strong ASU is right. Its formula stays as it is, but its comment explains the scope by saying it drops an alternative that between uses. Once that alternative is gone the comment is false, so it has to be rewritten in terms of weak versus strong.

That makes the three scopes the same formula apart from one operator, so I want them built in one place that takes the inner until as a parameter. The long concatenations are hard to compare by eye, and the difference between weak and strong is the whole point here. For afteruntil with atoms q, r, s and p the text remains (AG (IMP (AND q (NOT r)) (AWU (IMP p (ASU (NOT r) (AND s (NOT r)))) r))), character for character.

For RESPONSE(before, r, s, p) the result becomes (AWU (IMP p (AWU (NOT r) (AND s (NOT r)))) r), where today it is (AWU (OR (IMP p (ASU (NOT r) (AND s (NOT r)))) (AG (NOT r))) r). Scope between wraps the new form in its guard of Q without R. The present between text also glues two operands to the following parenthesis, as in q(NOT r). The parser probably accepts that, but the rebuilt string has the space, which is easier to read in any output that shows the expansion.

The help text gives a mapping for the after scope only, so a user cannot tell from it how before, between and afteruntil treat a run without R. I add the three mappings and a sentence on that difference, and put the same remark beside the usage examples at the top of the class. Operand order, argument counts and error messages are untouched. The program registers the macro through its no-argument constructor, which keeps its signature.

A test should pin the expanded strings for the three scopes, with afteruntil compared to its present text. More valuable is a check on the branching model above: before should hold there, and between should hold once Q is true in the start state, while afteruntil must still fail because the looping run never answers P. A second model where P leads straight to R without S should fail for all three. If existing tests compare the old text of before or between, their expectations need to move with it, and that still has to be checked.

@@ -17,6 +17,11 @@
 //ex: RESPONSE(between, Q, R, S, P) // S responds to P between Q and R
 //ex: RESPONSE(afteruntil, Q, R, S, P) // S responds to P after Q, until R
 
+// The scopes differ in how they treat a run on which R never occurs:
+// - before and between do not constrain such a run, P may stay unanswered on it.
+// - afteruntil does constrain it, every P after Q has to be answered by S.
+// This is decided for each run on its own, even if other runs from the same state reach R.
+
 public class Response<N, E> extends AbstractSpecificationPattern<N, E> {
   /** The description of this macro. Will be shown to the user, if he asks for information */
   private static final String DESCRIPTION = "<u>Intent</u><br>" +
@@ -25,6 +30,14 @@
   			"Also known as <b>Follows</b> and <b>Leads-to.</b>" +
 			"<p><u>Example Mapping (CTL)</u><br>" +
 			"Scope 'after Q', S responds to P: A[!Q W (Q & AG(P -> AF(S))]" +
+			"<br>Scope 'before R', S responds to P: " +
+			"A[(P -> A[!R W (S & !R)]) W R]" +
+			"<br>Scope 'between Q and R', S responds to P: " +
+			"AG(Q & !R -> A[(P -> A[!R W (S & !R)]) W R])" +
+			"<br>Scope 'after Q until R', S responds to P: " +
+			"AG(Q & !R -> A[(P -> A[!R U (S & !R)]) W R])" +
+			"<br>The scopes 'before' and 'between' do not constrain runs on which R never occurs, " +
+			"the scope 'after until' does." +
 	    "<p><u>Known Uses</u><br>" +
 	    "Response properties occur quite commonly in specifications of concurrent systems. " +
 	    "Perhaps the most common example is in describing a requirement that a resource must " +
@@ -52,6 +65,23 @@
 	        examples);
 	}
 
+	/**
+	 * Builds the formula shared by all scopes that are closed by R: up to the first R, every P is
+	 * answered by an S that comes before R.
+	 * 
+	 * @param innerUntil the until operator that links P to its S. "AWU" accepts a run on which
+	 *          neither S nor R follows P, "ASU" demands S on every run.
+	 * @param p the cause
+	 * @param s the effect
+	 * @param r the end of the scope
+	 * @return the formula as text
+	 */
+	private static String responseUpTo(String innerUntil, SymbolicExpression p,
+			SymbolicExpression s, SymbolicExpression r) {
+		String answered = "(" + innerUntil + " (NOT " + r + ") (AND " + s + " (NOT " + r + ")))";
+		return "(AWU (IMP " + p + " " + answered + ") " + r + ")";
+	}
+
 	@Override
 	protected String expandForGlobally(List<SymbolicExpression> operands)
 			throws IllegalArgumentException {
@@ -72,9 +102,13 @@
 			throw new IllegalArgumentException("Response with scope before needs exactly four arguments! Got:\n" + operands);
 		}
 		
-		// Layout is scope, R, S, P. The ASU with (NOT R) on the left requires S before R after
-		// each P, and (AG (NOT R)) covers runs where R never occurs.
-		return "(AWU (OR (IMP " + operands.get(3) + " (ASU (NOT " + operands.get(1) + ") (AND " + operands.get(2) + " (NOT " + operands.get(1) + ")))) (AG (NOT "+ operands.get(1) + "))) "+ operands.get(1) + ")";
+		// Layout is scope, R, S, P. The inner until is the weak one: a run that never reaches R
+		// is outside the scope, even if other runs from the same P state do reach R.
+		SymbolicExpression r = operands.get(1);
+		SymbolicExpression s = operands.get(2);
+		SymbolicExpression p = operands.get(3);
+		
+		return responseUpTo("AWU", p, s, r);
 	}
 
 	@Override
@@ -95,9 +129,14 @@
 			throw new IllegalArgumentException("Response with scope between needs exactly five arguments! Got:\n" + operands);
 		}
 		
-		// Layout is scope, Q, R, S, P. It uses the same inner formula as before, guarded by Q
-		// holding while R does not.
-		return "(AG (IMP (AND " + operands.get(1) + "(NOT " + operands.get(2) + ")) (AWU (OR (IMP " + operands.get(4) + "(ASU (NOT " + operands.get(2) + ") (AND " + operands.get(3) + " (NOT " + operands.get(2) + ")))) (AG (NOT "+ operands.get(2) + "))) "+ operands.get(2) + ")))";		
+		// Layout is scope, Q, R, S, P. It uses the same inner formula as scope before, guarded
+		// by Q holding while R does not.
+		SymbolicExpression q = operands.get(1);
+		SymbolicExpression r = operands.get(2);
+		SymbolicExpression s = operands.get(3);
+		SymbolicExpression p = operands.get(4);
+		
+		return "(AG (IMP (AND " + q + " (NOT " + r + ")) " + responseUpTo("AWU", p, s, r) + "))";
 	}
 
 	@Override
@@ -107,8 +146,14 @@
 			throw new IllegalArgumentException("Response with scope after until needs exactly five arguments! Got:\n" + operands);
 		}
 		
-		// After-until drops the (AG (NOT R)) alternative that between uses.
-		return "(AG (IMP (AND " + operands.get(1) + " (NOT " + operands.get(2) + ")) (AWU (IMP " + operands.get(4) + " (ASU (NOT " + operands.get(2) + ") (AND " + operands.get(3) + " (NOT " + operands.get(2) + ")))) " + operands.get(2) + ")))";
+		// Layout is scope, Q, R, S, P. Unlike between, after-until needs the strong until inside:
+		// P has to be answered even on a run that never reaches R.
+		SymbolicExpression q = operands.get(1);
+		SymbolicExpression r = operands.get(2);
+		SymbolicExpression s = operands.get(3);
+		SymbolicExpression p = operands.get(4);
+		
+		return "(AG (IMP (AND " + q + " (NOT " + r + ")) " + responseUpTo("ASU", p, s, r) + "))";
 	}
 
 
